In the cancel tab for next month, select-all does not agree with tapping days one by one. It can send the reservation id of a breakfast that is not reserved, just because dinner on the same date is. It also offers dates that have no meal of the chosen type, and every date before the reservations have loaded. Since the outcome is a cancellation request, the marked days and the ids sent must describe the same meals. Select-all should cover exactly the days of next month that a single tap would accept for the current meal, and nothing else.

The tab currently answers the question "can this meal be cancelled?" in three separate ways. A day click checks `reservationStatus`, `reservationId` and `isCancel` of the current meal. The dates that select-all skips come from `arrDateUnSelectableBreakfast` and `arrDateUnSelectableDinner`. The ids that select-all sends come from `arrSelectedIdBreakf` and `arrSelectedIdDinn`, which are filled under yet another condition. The click rule is the clearest of the three, and the other two drift away from it.

The id lists have the most harmful difference. Their outer condition is that breakfast or dinner has `reservationStatus` true. Once that holds, each meal's id is added if that meal's own `isCancel` is true. The meal's own `reservationStatus` is never checked on its own, so a reserved dinner lets an unreserved breakfast id through, and the reverse happens too.

The skip lists fail in the other direction, because they only record a date when a field compares equal to false. A null never does, so a date whose entry has no dinner is not skipped for dinner. The same is true of a meal with a null `isCancel` or a missing `reservationId`, even though a click refuses both. A date that has no entry at all cannot reach the lists, because the loop only visits entries.

There is also a timing gap. The lists are cleared at each breakfast response and filled only when `onSetupCalendarReserved` runs with `isNeedLoadData`, which happens after the dinner response. If select-all arrives before that point, the skip list is empty and the id list is empty as well. The view is then told to skip nothing, while the event carries no ids.

Take a date such as the 12th, with breakfast `reservationStatus` false, `reservationId` 41 and `isCancel` true, and with dinner `reservationStatus` true. Under the present lines the outer condition holds because of dinner, 41 is not yet in `arrSelectedIdBreakf`, and so 41 is added. The 12th is in the breakfast skip list, yet a breakfast select-all still sends 41. With the click rule applied, breakfast on the 12th is not cancellable, so the date is skipped and 41 is not sent.

Now take the 15th, with a reserved, cancellable breakfast and no dinner item. `dinnerInfo` is null, none of the three dinner comparisons is true, and the 15th never enters `arrDateUnSelectableDinner`. A dinner select-all therefore lets the view mark a day for which there is no dinner id. Under the new rule a null meal is not cancellable, so the 15th is skipped for dinner and remains available for breakfast.

I want one predicate, `isCancellable`, that holds the three checks the click already makes and returns false for a null meal. The click handler, the enabled state computed in `onSetupCalendarReserved` and both halves of select-all then all ask it. `getMealInfo` picks the breakfast or dinner item for a meal type, with 1 meaning breakfast and anything else dinner, as elsewhere in the class.

A smaller fix would be to correct the conditions that fill the existing lists. I decide against it because the lists would still be copies of `calendarBulkData` that have to be cleared and refilled at the right moments, and the gap before loading would remain. `calendarBulkData` holds at most a month of entries, so computing the dates and ids when the event arrives is cheap. That makes all five derived lists unnecessary, including `arrayDateUnableToSelect`, which probably has no reader at all.

The skipped dates have to be worked out over the calendar month instead of over the entries. `getUnselectableDates` walks from day 1 to the actual maximum of next month, formats each day as yyyy-MM-dd and keeps those that have no cancellable meal. This is the same format the click handler uses to look up an entry, so both match the server's date strings in the same way. With no entries loaded, every date of the month is returned, which is the right answer at that point.

One case deserves a deliberate choice, namely a meal with `isReservation` false that is still reserved, has an id and has `isCancel` true. Today select-all skips its date but sends its id, while a click accepts it. I follow the click here, so the date is no longer skipped and agrees with the id. Letting `isReservation` block it instead would take away a cancellation that users can already make by tapping.

The ids are now built afresh for each event, so the id list in `DateSelectedEventBus` is no longer a reference to a list that this fragment later clears. A receiver that keeps the list will find it unchanged after the next load. The old check also allowed an id to be added twice when `Utils.compareDay` accepted the day. The new code sends one id for each cancellable entry, so ids repeat only if the entries themselves do.

Click behaviour stays as it is. `arrForCancel` now stands for the whole condition, where it used to be combined with `isDateReservation`, and it is still true whenever the body runs. The value handed to `setDayEventBulkReserved` is therefore unchanged. The `isReservationBreakfast` and `isReservationDinner` values keep their meaning as well, since the predicate contains the same three comparisons. `TabCancelOrderAdapter` only calls `newInstance()`, and that is unaffected.

Several comments describe the lists as state that survives between loads, so they need rewording along with the code. What remains to check is how the calendar view treats the skip list. I assume `selectAllDayInMonthWithType` returns the dates it marks and leaves out the skipped ones, since that is how its arguments and result are used here.

Tests should pin down the two example days for both meal types, comparing the skipped dates with the ids sent. They should also cover select-all with nothing loaded, where every date of next month is skipped and the id list is empty, and an entry with a null `isCancel`. A last case should take a reserved meal with `isReservation` false and `isCancel` true, and check that its date is not skipped and its id is sent.

@@ -4,8 +4,8 @@
  * model is asked for breakfast reservations. The breakfast observer rebuilds the per-day list and
  * then requests dinner reservations. The dinner observer merges dinner into that list, paints the
  * calendar and only then installs the day click handler. Food type, tab and select-all events
- * arrive on the main thread while the fragment is started, and they reuse the per-day list and the
- * unselectable-date lists that onSetupCalendarReserved builds.
+ * arrive on the main thread while the fragment is started. The per-day list is the only source for
+ * which meals can be cancelled, so clicks and select-all always follow the same rule.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -67,11 +67,6 @@
      */
     private var selectAllDay: Boolean = false
     private val arrDateSelect = arrayListOf<String>()
-    /**
-     * Dates unselectable for either meal; filled only when onSetupCalendarReserved runs with
-     * isNeedLoadData, and cleared at each breakfast response.
-     */
-    private var arrayDateUnableToSelect = arrayListOf<String>()
 
     @Inject
     lateinit var userCtrl: UserCtrl
@@ -83,17 +78,10 @@
 
     /**
      * One entry per date from the breakfast response, with dinner data attached afterwards by
-     * matching the date string; click handling and food-type changes read this list.
+     * matching the date string; clicks, food-type changes and select-all events read this list.
      */
     private var calendarBulkData =
         arrayListOf<CalendarBulkReserved>()
-
-    /**
-     * Reservation ids whose meal has isCancel true, per meal; the list for the current meal is
-     * sent with each select-all event.
-     */
-    private var arrSelectedIdBreakf = arrayListOf<Int>()
-    private var arrSelectedIdDinn = arrayListOf<Int>()
     /**
      * 1 selects breakfast and any other value selects dinner, in every branch of this class.
      */
@@ -107,12 +95,6 @@
      * every select-all event and posted as that event's arrayList.
      */
     private val selectedDate: ArrayList<String> = arrayListOf()
-    /**
-     * Dates the select-all action skips, per meal; a date can be listed twice when several
-     * conditions hold for it.
-     */
-    private var arrDateUnSelectableBreakfast = arrayListOf<String>()
-    private var arrDateUnSelectableDinner = arrayListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,7 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFoodType(tabFoodTypeSelected: TabFoodEventBus) {
         // Setup runs with both flags false, so only each day's enabled state is recomputed for the
-        // new meal; icons, id lists and unselectable dates stay as the last load left them.
+        // new meal; icons stay as the last load left them.
         typeMeal = tabFoodTypeSelected.typeMeal
         onSetupCalendarReserved(typeMeal, calendarBulkData)
     }
@@ -211,15 +193,15 @@
                 binding?.let { itBinding ->
 
                     if (typeMeal == 1) {
-                        // Breakfast uses icon code 3 and skips arrDateUnSelectableBreakfast, while
-                        // dinner uses code 9 and the dinner list. The dates the view returns
+                        // Breakfast uses icon code 3 and dinner uses code 9. Both skip every date
+                        // without a cancellable meal of that type. The dates the view returns
                         // become the selection.
                         selectedDate.addAll(
                             itBinding.calendarView.selectAllDayInMonthWithType(
                                 nowDateCalendar,
                                 Utils.setIconDrawable(context, 3),
                                 Utils.setIconDrawable(context, 0),
-                                arrDateUnSelectableBreakfast, true,
+                                getUnselectableDates(typeMeal), true,
                                 null,
                                 isAddOut = true,
                                 typeLunch = typeMeal,
@@ -231,7 +213,7 @@
                                 nowDateCalendar,
                                 Utils.setIconDrawable(context, 9),
                                 Utils.setIconDrawable(context, 0),
-                                arrDateUnSelectableDinner, true, null,
+                                getUnselectableDates(typeMeal), true, null,
                                 isAddOut = true,
                                 typeLunch = typeMeal,
                             )
@@ -244,7 +226,7 @@
             EventBus.getDefault().post(
                 DateSelectedEventBus(
                     date = null, arrayList = selectedDate, daySelectId = null,
-                    arrDaySelectId = if (typeMeal == 1) arrSelectedIdBreakf else arrSelectedIdDinn,
+                    arrDaySelectId = getCancellableIds(typeMeal),
                     isSelectAll = true, foodType = typeMeal
                 )
             )
@@ -276,6 +258,48 @@
         }
     }
 
+    private fun getMealInfo(item: CalendarBulkReserved, typeFood: Int): CalendarReservationDTO? =
+        if (typeFood == 1) item.breakfastList else item.dinnerList
+
+    /**
+     * True only when the meal is reserved, has a reservation id and has isCancel true. Clicks,
+     * enabled days and select-all events all use this rule; a missing meal is never cancellable.
+     */
+    private fun isCancellable(mealInfo: CalendarReservationDTO?): Boolean =
+        mealInfo?.let {
+            it.reservationStatus == true &&
+                    it.reservationId != null &&
+                    it.isCancel == true
+        } == true
+
+    /**
+     * Reservation ids of all cancellable meals of the given type, in a new list on each call.
+     */
+    private fun getCancellableIds(typeFood: Int): ArrayList<Int> =
+        calendarBulkData
+            .mapNotNull { getMealInfo(it, typeFood) }
+            .filter { isCancellable(it) }
+            .mapNotNullTo(arrayListOf<Int>()) { it.reservationId }
+
+    /**
+     * Dates of next month without a cancellable meal of the given type, as yyyy-MM-dd strings.
+     * Dates without an entry are included, so nothing is selectable before the data has loaded.
+     */
+    private fun getUnselectableDates(typeFood: Int): ArrayList<String> {
+        val cancellableDates = calendarBulkData
+            .filter { isCancellable(getMealInfo(it, typeFood)) }
+            .map { it.date }
+
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.add(Calendar.MONTH, 1)
+        return (1..dayCalendar.getActualMaximum(Calendar.DATE))
+            .mapNotNullTo(arrayListOf<String>()) { day ->
+                dayCalendar[Calendar.DATE] = day
+                parseDateToString(dayCalendar.time, "yyyy-MM-dd")
+                    .takeIf { it !in cancellableDates }
+            }
+    }
+
     // Sự kiện xử lý khi click vào 1 ngày trên lịch
     internal fun onDayClickReservedCalendar(
         eventDay: EventDay,
@@ -291,31 +315,14 @@
             calendarBulkData.firstOrNull { it.date == dateToStr } ?: return
 
 
-        // A meal counts as reserved only when reservationStatus is true and a reservation id is
-        // present.
-        val isBreakfastReservation =
-            calendarBulkObj.breakfastList?.reservationStatus == true && calendarBulkObj.breakfastList?.reservationId != null
-        val isDinnerReservation =
-            calendarBulkObj.dinnerList?.reservationStatus == true && calendarBulkObj.dinnerList?.reservationId != null
-
-        val reservationId = if (typeMeal == 1) {
-            calendarBulkObj.breakfastList?.reservationId
-        } else {
-            calendarBulkObj.dinnerList?.reservationId
-        }
-
-        // A click acts only when the current meal is reserved and its isCancel is true; otherwise
-        // nothing happens.
-        val arrForCancel = if (typeMeal == 1) isBreakfastReservation else isDinnerReservation
-        val isDateReservation =
-            if (typeMeal == 1) {
-            calendarBulkObj.breakfastList?.isCancel == true
-        } else {
-            calendarBulkObj.dinnerList?.isCancel == true
-        }
+        val mealInfo = getMealInfo(calendarBulkObj, typeMeal)
+        val reservationId = mealInfo?.reservationId
+
+        // A click acts only when the current meal can be cancelled; otherwise nothing happens.
+        val arrForCancel = isCancellable(mealInfo)
 
         context?.let { itContext ->
-            if (arrForCancel && isDateReservation) {
+            if (arrForCancel) {
                 // Sends only the single reservation id; the date and lists stay null and
                 // isSelectAll is false.
                 EventBus.getDefault().post(
@@ -343,16 +350,11 @@
     }
 
     override fun setupObserveModelView(mvvmModelView: CalendarModelView?) {
-        // Every breakfast response empties all lists, including selected ids and unselectable
-        // dates, before rebuilding, so repeated loads do not pile up entries.
+        // Every breakfast response empties both lists before rebuilding, so repeated loads do not
+        // pile up entries.
         viewModel?.onGetCalendarReservedSuccess?.observe(this@TabNextCancelMonthFragment, {
             calendarData.clear()
             calendarBulkData.clear()
-            arrayDateUnableToSelect.clear()
-            arrDateUnSelectableDinner.clear()
-            arrDateUnSelectableBreakfast.clear()
-            arrSelectedIdBreakf.clear()
-            arrSelectedIdDinn.clear()
             // With null data the lists stay empty and no dinner request is made.
             it.data?.also { data ->
                 data.forEach {
@@ -408,8 +410,7 @@
                         bulkObj.dinnerList = dinnerInfo
                     }
                     logd("LOG DATA $calendarBulkData")
-                    // With both flags true, the unselectable dates and ids are rebuilt and both
-                    // meal markers are redrawn.
+                    // With both flags true, both meal markers are redrawn from the merged list.
                     onSetupCalendarReserved(
                         typeMeal,
                         calendarBulkData,
@@ -441,9 +442,9 @@
     }
 
     /**
-     * Walks each per-day entry. With isNeedLoadData it records unselectable dates and cancellable
-     * ids and draws both meal markers. On every call it enables or disables each day for the
-     * current meal. isNeedClearData is passed to the view as isGetEventStatus.
+     * Walks each per-day entry. With isNeedLoadData it draws both meal markers. On every call it
+     * enables or disables each day for the current meal. isNeedClearData is passed to the view as
+     * isGetEventStatus.
      */
     private fun onSetupCalendarReserved(
         typeFood: Int,
@@ -467,78 +468,13 @@
             val breakfastInfo: CalendarReservationDTO? = item.breakfastList
             val dinnerInfo: CalendarReservationDTO? = item.dinnerList
 
-            if (isNeedLoadData) {
-                // A date is unselectable for a meal when the meal is not open for reservation, not
-                // reserved, or not cancellable. Null fields never compare equal to false, so a
-                // missing meal leaves the date selectable.
-                if (breakfastInfo?.isReservation == false || breakfastInfo?.reservationStatus == false) {
-                    item.date?.also {
-                        arrayDateUnableToSelect.add(it)
-                        arrDateUnSelectableBreakfast.add(it)
-                    }
-                }
-
-                if (dinnerInfo?.isReservation == false || dinnerInfo?.reservationStatus == false) {
-                    item.date?.also {
-                        arrayDateUnableToSelect.add(it)
-                        arrDateUnSelectableDinner.add(it)
-                    }
-                }
-
-                if (breakfastInfo?.isCancel == false) {
-                    item.date?.also {
-                        arrayDateUnableToSelect.add(it)
-                        arrDateUnSelectableBreakfast.add(it)
-                    }
-                }
-
-                if (dinnerInfo?.isCancel == false) {
-                    item.date?.also {
-                        arrayDateUnableToSelect.add(it)
-                        arrDateUnSelectableDinner.add(it)
-                    }
-                }
-
-            }
-
             // With no calendar or no context, the day gets neither markers nor an enabled state.
             if (calendar != null) context?.also { itContext ->
 
-                val isReservationBreakfast = breakfastInfo?.let {
-                    it.reservationStatus == true &&
-                            it.reservationId != null &&
-                            it.isCancel == true
-                } == true
-
-                val isReservationDinner = dinnerInfo?.let {
-                    it.reservationStatus == true &&
-                            it.reservationId != null &&
-                            it.isCancel == true
-                } == true
+                val isReservationBreakfast = isCancellable(breakfastInfo)
+                val isReservationDinner = isCancellable(dinnerInfo)
 
                 if (isNeedLoadData) {
-                    //Lưu id suất ăn phần lộ trình đặt đơn
-                    if (breakfastInfo?.reservationStatus == true || dinnerInfo?.reservationStatus == true) {
-                        if (!arrSelectedIdBreakf.contains(breakfastInfo?.reservationId)
-                            || Utils.compareDay(calendar)
-                        ) {
-                            breakfastInfo?.reservationId?.also {
-                                if (breakfastInfo.isCancel == true) {
-                                    arrSelectedIdBreakf.add(it)
-                                }
-                            }
-                        }
-                        if (!arrSelectedIdDinn.contains(dinnerInfo?.reservationId)
-                            || Utils.compareDay(calendar)
-                        ) {
-                            dinnerInfo?.reservationId?.also {
-                                if (dinnerInfo.isCancel == true) {
-                                    arrSelectedIdDinn.add(it)
-                                }
-                            }
-                        }
-                    }
-
                     // Both meals reserved gives code 7, breakfast only gives 3, dinner only gives
                     // 9, and neither gives 0; both markers receive the same drawable.
                     val iconCheck = when {
